Every event dispatch in the member payment flow goes through the shared registry's accessor, so its already-created path should be as cheap as possible. Today that path reads the shared field twice without safe publication. It should take one safely published read and never lock once the registry exists.

The accessor uses double-checked locking on the static `instance` field. On the common path, once the registry exists, it reads `instance` for the null check and then reads it again for the return. The field is a plain static, so the runtime gives no guarantee that the two reads agree. It also gives no guarantee that a thread seeing a non-null reference sees a fully constructed object. Callers reach the registry this way on every event. For example, the package-fail path calls `WxPayCallbacks.getInstance().onWxPayPackageFail()` directly, so this is the hottest entry point in the class.

Synchronizing the whole method would be correct, but it would take the lock on every dispatch, and the existing comment says the lock is meant to be skipped once the instance exists. The standard form of the pattern fixes both problems. The field becomes volatile, so one read publishes the object safely. The accessor copies that value into a local and works only with the local. The fast path then costs one volatile read and a null test, with no second field access and no lock. Inside the lock the field is read again into the local, so the inner check keeps stopping two racing threads from each building an instance. The new object is stored into the field only after construction.

Nothing else has to change. `instance` stays public and static, and adding volatile keeps every existing reference compiling. The five dispatch methods and the listener list are untouched. The comment on the field describes the lock-skipping behaviour, so it needs to mention the single volatile read as well.

Example: on the first call `instance` is null. Today the method enters the lock, builds the registry, stores it and then reads the field again to return it. With the change it stores the new object in both the local and the field and returns the local. On every later call the present code reads `instance` twice, while the new code reads it once and returns that same reference. A test should check that repeated and concurrent calls all return the identical object, and that only one instance is ever built.

@@ -16,11 +16,12 @@
 
     public static Object instanceLock = new Object();
     /**
-     * Created on the first getInstance call. The outer null check skips the lock once the instance
-     * exists. The inner check stops two threads that both passed the outer one from each building
-     * an instance.
+     * Created on the first getInstance call. Volatile so that a single read publishes the fully
+     * built instance; getInstance reads it once into a local, and the outer null check on that
+     * local skips the lock once the instance exists. The inner check stops two threads that both
+     * passed the outer one from each building an instance.
      */
-    public static WxPayCallbacks instance;
+    public static volatile WxPayCallbacks instance;
     public static final int VIEW_MODE_FIRST = 0;
     public static final int VIEW_MODE_SECOND = 1;
     public static final int VIEW_MODE_THIRD = 2;
@@ -30,14 +31,17 @@
     public ArrayList<WxPayCallback> listeners = null;
 
     public static WxPayCallbacks getInstance() {
-        if (instance == null) {
+        WxPayCallbacks result = instance;
+        if (result == null) {
             synchronized (instanceLock) {
-                if (instance == null) {
-                    instance = new WxPayCallbacks();
+                result = instance;
+                if (result == null) {
+                    result = new WxPayCallbacks();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void addListener(WxPayCallback listener){
